A remote screen session started with a maximum duration cannot be given more time while it runs. Any command for its mode drops the pending stop, and any command other than a start ends the session. Operators need to prolong a session without interrupting it. A start command with action com.evdazo.android.ACQUISITION_EXTEND and an int extra "extraduration" should add that many minutes to what is left, or be ignored with a warning when the value is not positive or no stop is pending. The app should also be able to ask how many minutes remain; stopping the server directly should leave none pending.

The time limit of a session is a delayed runnable. The minutes become milliseconds, a runnable that starts this service with ACQUISITION_STOP is built, and it goes to the handler of its mode with postDelayed. After that nothing in the class knows when the stop is due. The handler holds it, but there is no field to read, so neither an extension nor a question about the time left has anything to work from.

The command path makes it worse. Before the action is examined, cancelServiceStopIntent removes whatever is pending for the mode, and the comment beside the stop intent says that any action other than ACQUISITION_START reaches the stop branch. So an unfamiliar action does not merely fail to extend a session, it ends it. The only way to move the limit today is another ACQUISITION_START, which binds and starts the remote service again and probably disturbs whoever is watching, perhaps with a different password.

I therefore want a third action that touches the pending stop and nothing else. It has to be handled before the cancel call, because an ignored request must leave the existing limit alone. If it came after, a request with a missing value would silently turn a limited session into an unlimited one, which is the opposite of what a maximum duration is for.

Take a server session started with maxduration 5, and an ACQUISITION_EXTEND with extraduration 10 arriving three minutes later. Under the present lines the first command posts a stop 300000 ms ahead. The second cancels it and then takes the stop route, so the viewer is cut off at minute three. With the new lines the stop time is moved by 600000 ms, the session runs to minute fifteen, and the time left just after the request is twelve minutes.

Adding to the time left seems better to me than restarting the count from the moment of the request. With a restart, asking for 2 more minutes while 10 remain would shorten the session, which nobody expects from an extension. Adding needs the absolute stop time, so I keep one per mode next to the two handlers. The same value answers the question of how much time is left, so both wishes rest on one small piece of state.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which does not advance in deep sleep. If I stored wall clock or elapsedRealtime values, the reported time could drift away from the moment the runnable really fires. I store uptime and post with postAtTime on that same value. For an ordinary start this is equivalent to the present delay, since the stop time is simply the current uptime plus the same milliseconds.

The existing conversion multiplies in int before widening to long. For 35792 minutes that wraps to a negative number and the stop is due at once. postDelayed treats a negative delay as zero, and a stop time in the past is also due at once, so a start with such a value behaves as it does now. I leave that line alone because it concerns the start command. The extension does its own multiplication in long, so it does not inherit the wrap.

The state must never outlive the runnable it describes. Cancelling resets it, which covers start and stop commands. The runnable also resets it just before it sends ACQUISITION_STOP. There is a short gap between that send and the arrival of the command, and an extension landing in the gap would otherwise look accepted, only for the stop already on its way to end the session. With the reset it is refused with a warning, which is the honest answer.

stopRemoteScreenServer is the other place to look after. It clears the proxy, unbinds and stops the service, but leaves a scheduled stop in the handler. Today that leftover merely sends a needless stop later. Once the time left can be asked for, it would report minutes for a server that is gone and let somebody extend them. I cancel the server mode stop there, as the last step. If unbindService throws because nothing is bound, the method ends where it does now and the pending stop is still in place.

An extension is refused in two cases: when the extra is missing or not positive, and when no stop is pending. The second covers both a mode with no session and a session started without a limit, which needs no extension. I do not ask the remote service whether it is running, because that is a remote call that can fail, and a pending stop already says that a limited session was started. Both refusals log a warning under the tag the class already uses.

For the time left I offer a static method that takes a server flag, in the manner of the other static status methods. It returns -1 when no stop is pending and otherwise whole minutes rounded up, so 1 ms left reads as 1 and only a stop that is already due reads as 0. Rounding down would show 0 for the whole last minute, which looks like a finished session. The result is a long, so adding large extensions needs no narrowing cast.

The handlers and onStartCommand run on the main thread, so replacing a stop cannot interleave with the runnable firing. The status method may be called from another thread, though, and a plain long field gives no visibility guarantee there and may even be read in halves. Making the two fields volatile is enough, as no caller outside the main thread needs to combine a read with a write.

The stop times are static fields, so they vanish with the process just as the pending runnables do. After a restart an extension finds nothing and is refused until a start command sets a limit again. I accept that, because keeping the time on disk would be a bigger step than this need justifies. I also assume that the remote service keeps no limit of its own, which still has to be checked. The device information code asks whether the LAN server is running, and that check does not depend on any of this.

A test should pin down the 5 plus 10 case per mode, and that extending the server leaves a broker stop where it was. It should show that an extension of 0, or one without the extra, keeps the original stop time, and that one with nothing pending schedules nothing. Two more cases belong with these: the time left is -1 after a stop command and after stopRemoteScreenServer, and a start with a new limit replaces an extended one. Two comments also need correcting, the class overview and the one about which actions lead to the stop branch.

@@ -4,10 +4,11 @@
  * onStartCommand builds an explicit intent for the matching service with setupRemoteScreenIntent,
  * fills it with acquisition extras, binds through one of two static ServiceConnection objects and
  * starts the service. When a positive max duration is given, it posts a delayed ACQUISITION_STOP
- * back to this service on a per-mode main-thread handler. Every later command for the same mode
- * cancels that pending stop first. Static state shared across calls holds the two connections,
- * whose service field is set on connect and cleared on disconnect or stop, and the last generated
- * password.
+ * back to this service on a per-mode main-thread handler. Every later start or stop command for the
+ * same mode cancels that pending stop first, while ACQUISITION_EXTEND only moves it to a later time
+ * and leaves the session itself alone. Static state shared across calls holds the two connections,
+ * whose service field is set on connect and cleared on disconnect or stop, the time of the pending
+ * stop of each mode, and the last generated password.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdazo.MclEngineProxy;
@@ -49,6 +51,16 @@
      */
     private static Handler stopRemoteScreenHandlerServerMode = new Handler(Looper.getMainLooper());
     private static Handler stopRemoteScreenHandlerBrokerMode = new Handler(Looper.getMainLooper());
+    /**
+     * Value of the stop times below while no stop is pending for the mode
+     */
+    private final static long NO_SCHEDULED_STOP = -1;
+    /**
+     * Time of the pending stop of each mode, on the SystemClock.uptimeMillis clock that the handlers
+     * use. Volatile because the status methods may be called from any thread.
+     */
+    private static volatile long scheduledStopTimeServerMode = NO_SCHEDULED_STOP;
+    private static volatile long scheduledStopTimeBrokerMode = NO_SCHEDULED_STOP;
     /**
      * Written only by setPinCodeIfRequired; null when authentication is not required, otherwise
      * the generated or supplied PIN used when a start command carries no password extra.
@@ -127,6 +139,23 @@
     }
 
     /**
+     * Tells how long the session of a mode may still run before its scheduled stop
+     *
+     * @param isServer true for the LAN server, false for the broker client
+     * @return remaining minutes, rounded up, or -1 if no stop is scheduled for this mode
+     */
+    public static long getRemainingMinutes(boolean isServer) {
+        long stopTime = getScheduledStopTime(isServer);
+        if (stopTime == NO_SCHEDULED_STOP) {
+            return -1;
+        }
+        // A stop that is due but has not run yet counts as 0, never as a negative time.
+        long millis = Math.max(0, stopTime - SystemClock.uptimeMillis());
+        // Rounded up, so that 0 is never returned while there is still time left.
+        return (millis + 59999) / 60000;
+    }
+
+    /**
      * Builds the explicit intent shared by bind, start and stop. isServer picks the LAN server
      * class, otherwise the broker client class, both in the launcher package. Autofit and MJPEG
      * flags are added only when the engine parameter service exists.
@@ -214,6 +243,13 @@
 
         // Get Intent to control the corresponding instance of RemoteScreen service
         Intent remoteScreenIntent = setupRemoteScreenIntent("SERVER".equalsIgnoreCase(mode));
+
+        // Handled before the pending stop is cancelled, so that a refused extension leaves the
+        // current limit in place.
+        if ("com.evdazo.android.ACQUISITION_EXTEND".equals(action)) {
+            extendServiceStop(mode, intent.getIntExtra("extraduration", -1));
+            return START_REDELIVER_INTENT;
+        }
 
         // Runs for both start and stop commands, so a new command discards an earlier scheduled
         // stop for this mode instead of letting it end the new session.
@@ -313,23 +349,57 @@
         long millis = maxDuration * 60000;
         if (millis == 0)
             return;
-        // Any action other than ACQUISITION_START reaches the stop branch of onStartCommand; the
-        // mode extra makes it stop the same mode that was started.
+        scheduleServiceStopAt(mode, SystemClock.uptimeMillis() + millis);
+    }
+
+    /**
+     * Moves the pending stop of the given mode to a later time. Without a pending stop, or without
+     * a positive extension, nothing changes.
+     *
+     * @param extraDuration minutes to add to the remaining time
+     */
+    private static void extendServiceStop(String mode, int extraDuration) {
+        if (extraDuration <= 0) {
+            Log.w("MclDroidJava", "Cannot extend session: extraduration must be positive (" + mode + ")");
+            return;
+        }
+        long stopTime = getScheduledStopTime("SERVER".equalsIgnoreCase(mode));
+        if (stopTime == NO_SCHEDULED_STOP) {
+            Log.w("MclDroidJava", "Cannot extend session: no stop is scheduled (" + mode + ")");
+            return;
+        }
+        // The old stop has to go first, otherwise it would still end the session at its own time.
+        cancelServiceStopIntent(mode);
+        scheduleServiceStopAt(mode, stopTime + extraDuration * 60000L);
+    }
+
+    /**
+     * Posts the stop of the given mode and remembers when it is due
+     *
+     * @param stopTime time of the stop, on the SystemClock.uptimeMillis clock
+     */
+    private static void scheduleServiceStopAt(final String mode, long stopTime) {
+        // Any action other than ACQUISITION_START and ACQUISITION_EXTEND reaches the stop branch of
+        // onStartCommand; the mode extra makes it stop the same mode that was started.
         final Intent theIntent = new Intent("com.evdazo.android.ACQUISITION_STOP");
         theIntent.setComponent(new ComponentName(MclAndroidApplication.applicationContext.getPackageName(), RemoteScreenControlService.class.getName()));
         theIntent.putExtra("mode", mode);
         Runnable stopThread = new Runnable() {
             @Override
             public void run() {
+                // From here on the stop can no longer be moved, so an extension that arrives before
+                // the stop command must not find it.
+                setScheduledStopTime("SERVER".equalsIgnoreCase(mode), NO_SCHEDULED_STOP);
                 MclAndroidApplication.getAppContext().startService(theIntent);
             }
         };
+        setScheduledStopTime("SERVER".equalsIgnoreCase(mode), stopTime);
         // Posted on the handler of its own mode so that cancelServiceStopIntent for that mode can
         // remove it.
         if ("SERVER".equalsIgnoreCase(mode)) {
-            stopRemoteScreenHandlerServerMode.postDelayed(stopThread, millis);
+            stopRemoteScreenHandlerServerMode.postAtTime(stopThread, stopTime);
         } else {
-            stopRemoteScreenHandlerBrokerMode.postDelayed(stopThread, millis);
+            stopRemoteScreenHandlerBrokerMode.postAtTime(stopThread, stopTime);
         }
     }
 
@@ -343,6 +413,25 @@
             stopRemoteScreenHandlerServerMode.removeCallbacksAndMessages(null);
         } else {
             stopRemoteScreenHandlerBrokerMode.removeCallbacksAndMessages(null);
+        }
+        setScheduledStopTime("SERVER".equalsIgnoreCase(mode), NO_SCHEDULED_STOP);
+    }
+
+    /**
+     * Returns the time of the pending stop of a mode, or NO_SCHEDULED_STOP
+     */
+    private static long getScheduledStopTime(boolean isServer) {
+        return isServer ? scheduledStopTimeServerMode : scheduledStopTimeBrokerMode;
+    }
+
+    /**
+     * Remembers the time of the pending stop of a mode; NO_SCHEDULED_STOP clears it
+     */
+    private static void setScheduledStopTime(boolean isServer, long stopTime) {
+        if (isServer) {
+            scheduledStopTimeServerMode = stopTime;
+        } else {
+            scheduledStopTimeBrokerMode = stopTime;
         }
     }
 
@@ -437,6 +526,8 @@
         }
         MclAndroidApplication.getAppContext().unbindService(remoteScreenLANServerServiceConnection);
         MclAndroidApplication.getAppContext().stopService(setupRemoteScreenIntent(true));
+        // The server is gone, so no remaining time may be reported or extended for it.
+        cancelServiceStopIntent("SERVER");
     }
 
     public static boolean isRemoteScreenLanServerRunning() {
